The history bill screen reports a payment as successful whenever any history-bill sync finishes, even if the user has paid nothing there. A payment outcome should appear only after a successful payment that is still waiting for its sync. Otherwise users may believe a bill is settled when it is not.

When a successful pay event arrives, the view model starts syncHistoryBill and leaves the result to onEnterpriseDataSyncFinishEvent. That handler filters on the trigger type alone, so every event carrying TRIGGERTYPE_HOUSEHOLDHISTORYBILL passes, and a successful one posts operate_pay_success. The comment above the check claims this is the sync following this screen's payment, but nothing there establishes it. The sync goes through the shared myAppData, so other parts of the program can probably start the same kind while this screen is open.

What is missing is a memory of the successful payment. I keep a boolean, paymentSyncPending, set in the success branch of the pay event and cleared by the first matching finish event. Setting it in payHistoryBill looks tempting, but a sync finishing between the request and the pay event would then announce success before the payment's result is known. It has to be set before syncHistoryBill is called, because the finish event could arrive before that call returns. The field is volatile because the handlers use a plain @Subscribe, which runs them on whichever thread posts the event.

Take a successful finish event with the history-bill trigger and no payment made: today it posts operate_pay_success, and with the flag false it posts nothing. With a successful pay event first, the same finish event still posts operate_pay_success, and a second one after it is ignored. A finish event of another trigger type returns early as before and must not clear the flag, so the trigger check stays first.

Two limits remain. An unrelated history-bill sync finishing while the payment's own sync is running is still taken as the outcome, and two successful payments before any sync finishes share one report. The activity observes this status and calls init again at some point, so I should check that it does not count on unrelated syncs to refresh the bill. Tests should pin down the finish event without a payment, the payment followed by its finish event, a repeated finish event, and another trigger type in between.

@@ -45,6 +45,12 @@
 	 * Set by init and used as the household for every payment request.
 	 */
 	private Long householdId;
+	/**
+	 * True from a successful pay event until the next history-bill sync finishes, which is then
+	 * taken as the outcome of that payment. Volatile because the events may arrive on different
+	 * threads.
+	 */
+	private volatile boolean paymentSyncPending = false;
 
 	public HouseholdHistoryBillViewModel(@NonNull Application application) {
 		super(application);
@@ -95,7 +101,9 @@
 	public void onHouseholdCycleBillPayEvent(HouseholdCycleBillPayEvent householdCycleBillPayEvent){
 		if(householdCycleBillPayEvent.getStatus().isSuccess()){
 			// A successful payment is not reported yet. Success is posted only when the sync
-			// started here finishes.
+			// started here finishes. The flag is set first, since the finish event may arrive
+			// before syncHistoryBill returns.
+			this.paymentSyncPending = true;
 			myAppData.syncHistoryBill(historyBillState.getValue().getHousehold().getEnterpriseId());
 		} else {
 			// Carries the pay status message so the screen can show why the payment failed.
@@ -105,10 +113,15 @@
 
 	@Subscribe
 	public void onEnterpriseDataSyncFinishEvent(EnterpriseDataSyncFinishEvent enterpriseDataSyncFinishEvent) {
-		// Only the history-bill sync that follows this screen's payment (trigger 22) is its outcome.
+		// Only a history-bill sync (trigger 22) can be the outcome of a payment.
 		if (!Integer.valueOf(EnterpriseDataSyncFinishEvent.TRIGGERTYPE_HOUSEHOLDHISTORYBILL).equals(enterpriseDataSyncFinishEvent.getTriggerType())) {
 			return;
 		}
+		// The same kind of sync may run without a payment, and then there is no outcome to report.
+		if (!this.paymentSyncPending) {
+			return;
+		}
+		this.paymentSyncPending = false;
 		if (enterpriseDataSyncFinishEvent.isSuccess()) {
 			this.operateStatusState.postValue(new OperateStatusVo(operate_pay_success));
 		} else {
